When the system rebuilds the cashier while a corporate transfer is under way, the transfer is not carried through properly. The receiving company is forgotten, the result can go out under a channel other than remittance, an unfinished result check is not taken up again, and the conclusion never reaches the hosting activity. A quick double tap on confirm can also open the telegraph page twice. A remittance should survive a rebuild at any step, keep its company and channel, and open one page at a time. Payments through other channels should behave as they do today.

The remittance flow is spread over the fragment today. onClick launches TelegraphV2Activity through telegraphLauncher, the callback of that launcher stores the returned company in telegraphCompany and opens the transfer info page, and transferLauncher then builds a PayResult from telegraphCompany and amount and hands it on with payChannel. The flow leaves the cashier twice, and each time another activity sits on top of it. Those are the moments when the system is most likely to destroy the cashier and rebuild it later, so the flow has to cope with a rebuild.

The activity-result launchers already cope. A fragment that registers them during construction gets the pending result delivered after a rebuild. The plain fields do not cope: telegraphCompany starts as null in the new instance, and nothing writes it to saved state. The success branch does not check for that, so it reports a processing transfer without a receiving company.

The channel has a similar weakness. transferLauncher passes payChannel, which onClick compared with Constant.CHANNEL_REMITTANCE before the flow began. In a rebuilt fragment payChannel is probably set again from the channel layout, so it most likely names the first channel of the order instead of the remittance. The base handler would then treat a bank transfer as a payment through that other channel.

Take an order with an amount of 128.5 where remittance is the second channel. The user picks company A, the cashier is rebuilt behind the transfer info page, and that page returns IntentKey.TransferResultPage.SUCCESS. Under the present lines the result carries telegraphCompanyBean null and amount 128.5, and it probably goes out with the first channel. Under the new lines it carries company A and 128.5, and the channel passed on is Constant.CHANNEL_REMITTANCE.

There is a later gap as well. After a success, payStarted is true and the base handler is asked to confirm the processing result. If the screen is rebuilt at that moment, the new instance has no record that a transfer was submitted. The check is probably lost with the old instance, and the user sees a cashier that invites them to pay again. For a bank transfer that is the worst outcome, because the money may already be on its way.

The last gap is the callback. The class comment says that a recreated fragment has a null callback, and the resultQueried branch calls payCallback with a safe call, so the conclusion silently goes nowhere. NioPayContainerActivity creates the fragment with newInstance and passes itself as the callback. The hosting activity is therefore the right fallback for a rebuilt fragment, and a safe cast to INioPayCallBack finds it.

I gather the whole flow into a private inner class, RemittanceFlow, that owns both launchers, the company and the progress flags. I could add a few more fields and one onSaveInstanceState to the fragment instead. The rules about when the company is valid and when a report is outstanding would then be scattered over onClick, two lambdas and the lifecycle methods. An inner class still reaches payStarted, amount and registerForActivityResult, so nothing has to be passed around. I keep the registration order of the two launchers as it is now, transfer first and telegraph second.

For the channel I use the constant instead of saving payChannel. Every remittance starts under the check that payChannel equals Constant.CHANNEL_REMITTANCE, so the constant gives the same value when no rebuild takes place. Restoring payChannel itself would be riskier: the layout could show one channel as selected while the confirm button pays with another. The selected channel on a rebuilt screen is therefore outside this change.

Two things go into saved state: the company, and whether a submitted transfer still waits for its conclusion. The second is true when the flow has submitted a result, payStarted is still set and resultQueried is not. It is also true when a restored report has not yet been sent, so a second rebuild in quick succession does not lose it. The amount is not saved, because its comment says that initData sets it, and initData probably computes the same figure again from the same order.

The outstanding report is sent again from onResume and not from onCreate. By then amount has been filled in, and the base handler can show whatever it shows during a check. It happens once per rebuild, since the flag is cleared before reporting, so ordinary pauses and resumes send nothing. Sending the same processing result again should be harmless if the base handler only queries the order, which is what the comments suggest, but that still has to be checked in the base class.

The double tap comes from onClick launching without any memory of an earlier launch. A pageOpen flag is set when the telegraph page is launched and cleared when either page returns, whatever the result is, so backing out leaves the confirm button usable. I do not save this flag. After a rebuild the page covers the cashier anyway, and a restored flag could block the button if a result never arrived.

Some paths need care so that old data does not leak. Starting a new remittance clears the company and the submitted mark, and so does a transfer page that returns anything but a success that can be handled. Choosing another channel and pressing confirm also clears them before startPay, because otherwise a rebuild during that payment could report an abandoned transfer. The call to startPay itself keeps its arguments.

The callback fallback applies only to a recreated fragment. A caller that passes null to newInstance on purpose still gets no callback on the first instance, even if its activity implements INioPayCallBack. When payCallback is present it always wins. Two points remain to be checked: whether the container keeps the restored fragment instead of replacing it with a new one, and whether the base class uses payCallback on paths of its own.

A test should recreate the host while the transfer info page is open, deliver SUCCESS, and assert the company, the amount and the remittance channel. A second one should recreate after the success and before the conclusion, and expect exactly one further report and a callback on the activity. I would also cover a cancelled transfer followed by a rebuild, which must report nothing, and two immediate clicks on confirm, which must launch one telegraph page. A payment through another channel should still make a single startPay call with "0".

@@ -5,7 +5,8 @@
  * channel. The remittance flow chains two activity-result launchers: the telegraph page returns a
  * receiving company, and the transfer info page then returns a status. Pay results from either
  * path pass through the base class's onPayFinished(result, channel, this), guarded by the
- * inherited payStarted and resultQueried flags.
+ * inherited payStarted and resultQueried flags. RemittanceFlow holds the launchers and the state of
+ * a remittance, and it saves that state so that a rebuilt screen can carry the remittance on.
  */
 package com.nio.paymentv2.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import com.nio.paymentsdk.Constant
@@ -32,7 +34,7 @@
 
 /**
  * JvmOverloads adds the no-argument constructor that Fragment recreation needs; a fragment rebuilt
- * that way has a null callback.
+ * that way has a null callback, so callerCallback falls back to the hosting activity.
  */
 class SinglePayFragment @JvmOverloads constructor(
     back: INioPayCallBack? = null
@@ -43,6 +45,11 @@
     private lateinit var binding: FragmentNioPayV2Binding
     private var autoPay = true
     /**
+     * True when the system rebuilt this fragment from saved state, which means that the callback
+     * given to newInstance is gone.
+     */
+    private var recreated = false
+    /**
      * Set only in initData; it stays 0.0 when orderPayMethod is null, and it is copied onto
      * transfer results.
      */
@@ -64,6 +71,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recreated = true
+            // Restored before the launchers deliver a pending page result, which happens on start.
+            remittanceFlow.restoreState(state)
+        }
     }
 
     override fun onCreateView(
@@ -128,50 +140,141 @@
         // Clicks from any other view are ignored.
         if (view !== binding.confirmButton) return
         if (payChannel == Constant.CHANNEL_REMITTANCE) {
+            remittanceFlow.begin()
+        } else {
+            // Another channel replaces an earlier remittance, so a rebuilt screen must not report
+            // that remittance again.
+            remittanceFlow.clear()
+            // Every non-remittance channel goes through the inherited startPay.
+            startPay(payChannel, "0")
+        }
+    }
+
+    /**
+     * Created together with the fragment, because activity-result launchers must be registered
+     * before the fragment reaches onCreate.
+     */
+    private val remittanceFlow = RemittanceFlow()
+
+    /**
+     * 对公转账流程：选择收款账户，展示转账信息，再按处理中查询支付结果
+     *
+     * The cashier can be destroyed and rebuilt at any step, so the flow saves what the later steps
+     * need and does not depend on the channel that a rebuilt screen selects.
+     */
+    private inner class RemittanceFlow {
+        /**
+         * Set when the telegraph page returns, and attached to the result once the transfer is
+         * done.
+         */
+        private var company: TelegraphCompanyBean? = null
+
+        /**
+         * True once a successful transfer has been handed to the base handler.
+         */
+        private var submitted = false
+
+        /**
+         * True while one of the two pages is open. It is not saved, because after a rebuild the
+         * page still covers the confirm button.
+         */
+        private var pageOpen = false
+
+        /**
+         * True when a restored transfer still has to be reported by this instance.
+         */
+        private var reportOnResume = false
+
+        private val transferLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onTransferPageClosed(result)
+        }
+
+        private val telegraphLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onTelegraphPageClosed(result)
+        }
+
+        /**
+         * 打开电汇页，已有页面打开时忽略重复点击
+         */
+        fun begin() {
+            if (pageOpen) return
+            clear()
+            pageOpen = true
             // TelegraphV2Activity receives the whole order bean, and its result comes back through
             // telegraphLauncher.
             telegraphLauncher.launch(
                 Intent(requireContext(), TelegraphV2Activity::class.java).putExtra(Constant.TRANSFER_PAY_INFO_KEY, orderPayMethod)
             )
-        } else {
-            // Every non-remittance channel goes through the inherited startPay.
-            startPay(payChannel, "0")
-        }
-    }
-
-    /**
-     * Set by telegraphLauncher before the transfer page opens, so transferLauncher can attach it
-     * to the result.
-     */
-    private var telegraphCompany: TelegraphCompanyBean? = null
-
-    /**
-     * 转账成功后按处理中查询支付结果
-     */
-    private val transferLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val status = result.data?.getStringExtra(IntentKey.TransferResultPage.TRANSFER_RESULT_STATUS_CODE)
-        // Any status other than SUCCESS is ignored, and payStarted makes sure a success is handled
-        // at most once.
-        if (status != IntentKey.TransferResultPage.SUCCESS || payStarted) return@registerForActivityResult
-        payStarted = true
-        val payResult = PayResult.makeResult(Constant.CODE_ERROR_ALI_DEAL, Constant.CODE_CHANNEL_TELEGRAM, -1, Constant.DESCRIPTION_ERROR_DEAL)
-        payResult.telegraphCompanyBean = telegraphCompany
-        payResult.amount = amount
-        // The Boolean from the base overload is discarded here, unlike in
-        // onPayFinished(PayResult).
-        onPayFinished(payResult, payChannel, this)
-    }
-
-    /**
-     * 电汇页返回收款账户后展示转账信息
-     */
-    private val telegraphLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val company = result.data?.getParcelableExtra<TelegraphCompanyBean>(Constant.TELEGRAPH_COMPANY_INFO)
-            ?: return@registerForActivityResult
-        // Must be stored before the launch below, because the transfer result handler reads it.
-        telegraphCompany = company
-        // The result of this page arrives in transferLauncher.
-        TelegraphTransferInfoActivity.launch(transferLauncher, requireContext(), null, null, true, null)
+        }
+
+        /**
+         * Forgets the company and any submitted transfer.
+         */
+        fun clear() {
+            company = null
+            submitted = false
+        }
+
+        fun saveState(outState: Bundle) {
+            // A restored report that has not been sent yet counts as waiting too, so that two
+            // rebuilds in a row do not lose it.
+            val waiting = reportOnResume || (submitted && payStarted && !resultQueried)
+            outState.putBoolean(KEY_REMITTANCE_WAITING, waiting)
+            outState.putParcelable(KEY_REMITTANCE_COMPANY, company)
+        }
+
+        fun restoreState(state: Bundle) {
+            company = state.getParcelable<TelegraphCompanyBean>(KEY_REMITTANCE_COMPANY)
+            reportOnResume = state.getBoolean(KEY_REMITTANCE_WAITING)
+        }
+
+        /**
+         * 页面重建后继续查询尚无结论的转账，每次重建只上报一次
+         */
+        fun resume() {
+            if (!reportOnResume) return
+            reportOnResume = false
+            reportProcessing()
+        }
+
+        /**
+         * 电汇页返回收款账户后展示转账信息
+         */
+        private fun onTelegraphPageClosed(result: ActivityResult) {
+            pageOpen = false
+            // Must be stored before the launch below, because the transfer result handler reads it.
+            company = result.data?.getParcelableExtra<TelegraphCompanyBean>(Constant.TELEGRAPH_COMPANY_INFO) ?: return
+            pageOpen = true
+            // The result of this page arrives in transferLauncher.
+            TelegraphTransferInfoActivity.launch(transferLauncher, requireContext(), null, null, true, null)
+        }
+
+        private fun onTransferPageClosed(result: ActivityResult) {
+            pageOpen = false
+            val status = result.data?.getStringExtra(IntentKey.TransferResultPage.TRANSFER_RESULT_STATUS_CODE)
+            // Any status other than SUCCESS ends the flow, and payStarted makes sure a success is
+            // handled at most once.
+            if (status != IntentKey.TransferResultPage.SUCCESS || payStarted) {
+                clear()
+                return
+            }
+            reportProcessing()
+        }
+
+        /**
+         * 转账成功后按处理中查询支付结果
+         */
+        private fun reportProcessing() {
+            payStarted = true
+            submitted = true
+            val payResult = PayResult.makeResult(Constant.CODE_ERROR_ALI_DEAL, Constant.CODE_CHANNEL_TELEGRAM, -1, Constant.DESCRIPTION_ERROR_DEAL)
+            payResult.telegraphCompanyBean = company
+            payResult.amount = amount
+            // payChannel may name another channel after a rebuild, so the remittance channel is
+            // passed directly. The Boolean from the base overload is discarded here, unlike in
+            // onPayFinished(PayResult).
+            onPayFinished(payResult, Constant.CHANNEL_REMITTANCE, this@SinglePayFragment)
+        }
     }
 
     override fun onChannelChanged(channel: String?) {
@@ -195,7 +298,7 @@
         // Once the inherited resultQueried flag is set, results go straight to the caller's
         // callback with no second round through the base handler.
         if (resultQueried) {
-            payCallback?.onPayFinished(payResult)
+            callerCallback()?.onPayFinished(payResult)
             return
         }
         // When the base handler returns false, the result's description is shown, or an empty
@@ -209,10 +312,28 @@
 
     override fun onResume() {
         super.onResume()
-    }
+        // The amount is filled in by now, and a restored fragment that the host replaces never
+        // gets this far.
+        remittanceFlow.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remittanceFlow.saveState(outState)
+    }
+
+    /**
+     * The callback given to newInstance. Only a rebuilt fragment, which has lost it, asks the
+     * hosting activity instead.
+     */
+    private fun callerCallback(): INioPayCallBack? =
+        payCallback ?: if (recreated) activity as? INioPayCallBack else null
 
     @Keep
     companion object {
+        private const val KEY_REMITTANCE_COMPANY = "remittance_company"
+        private const val KEY_REMITTANCE_WAITING = "remittance_waiting"
+
         init {
             // 注册本类的 native 方法实现
             vmppro.init(835)
